Every damaging effect currently flies on through all the targets in its path and only ends when its frame count runs out. A bullet should be able to stop at the first target it hurts instead of passing through a whole row of enemies. Effects that are not set up this way should behave exactly as they do now.

In `tick`, a damaging effect walks the whole `targets` vector each frame. Every active target that is within 16 pixels vertically, is not already in `hit`, and collides with the sheet is added to `hit` and damaged. Nothing in that loop touches `life`, so the effect keeps moving until its frame budget runs down, and it can hurt any number of targets along the way. That suits a sweeping skill, but not a single shot. The bullet effects built from "bullet.pak" by the player code are probably meant to vanish on impact, and today there is no way to ask for that.

I will add a per-effect switch, set through a setter in the same way as `setGravity` and `setLayer`. It defaults to piercing, so every existing caller gets today's behaviour. The unused `flags` argument of `init` might look like the natural place for this. But every call passes 0 there, and giving meaning to one of its bits would quietly tie new behaviour to a parameter the callers treat as filler. A setter is explicit and matches how the other options are set.

When a non-piercing effect lands a hit, I set `life` to 0 so `isDone` reports true, and I break out of the target loop. The break matters because one frame can overlap two enemies at once. Without it the loop would go on and damage the second enemy in the same tick, which defeats the point. Effects with `damage` of 0 or no `targets` never enter the loop, so the switch has no effect on them. A test should pin down three things. A non-piercing effect damages exactly one of two overlapping targets in a single frame. It is done right after that hit. A default effect still damages both.

For example, take a bullet with life 30 that first touches an enemy on its fifth tick, with a second enemy further along its path. Today it damages the first enemy, ends that tick with life 25, keeps flying and can hit the second one too. After `setPiercing(false)` it damages the first enemy, its life becomes 0 on that tick, `isDone` returns true, and the second enemy is untouched.

@@ -21,6 +21,8 @@
     /** Drawn this many pixels below its place; negative lifts it off the floor. */
     private int layer;
     private boolean gravity;
+    /** When false, the effect ends at the first target it hurts. */
+    private boolean piercing = true;
 
     /** An effect only to be seen. */
     public Effect(GameScreen game) {
@@ -62,6 +64,11 @@
         this.dy = dy;
     }
 
+    /** A piercing effect goes on through every target; otherwise it ends at the first it hurts. */
+    public void setPiercing(boolean on) {
+        piercing = on;
+    }
+
     public void tick() {
         move(dx, dy);
         if (gravity) {
@@ -76,6 +83,10 @@
                         && SpriteSheet.collides(sheet, anim, getX(), getY(), target.sheet, target.getSelectedId(), target.getX(), target.getY(), false)) {
                     hit.addElement(target);
                     target.takeDamage(damage, false, -1);
+                    if (!piercing) {
+                        life = 0;
+                        break;
+                    }
                 }
             }
         }
